When a saved item's page cannot be loaded, for example because the host does not resolve, the reader is left with the WebView's own error page, although this screen has an error panel. Show that panel instead and let a tap on it try the failed address again. The shared loadFailed flag should be true while the failure stands and false once a retry starts.

The WebViewClient here overrides onPageFinished and only passes it to super, and I find no handling of a failed load beside it. UiHandler does know how to present a failure: any code other than -5 and 200 sets loadFailed and makes errorPage visible. What is missing is the link between the two, since the WebView's failure never becomes a message. The reader probably gets the built-in error page and no obvious way to try again.

The direct link is onReceivedError, using the signature with an int code and a failing URL. The platform calls that form for the main page, so one broken image does not replace a readable article. Probing the address first and passing on its status would also feed the handler, but it costs a second request and a background thread, and the page could still fail afterwards. I send a fixed -1 rather than the WebView's own error code, because the number spaces collide: WebViewClient.ERROR_PROXY_AUTHENTICATION is -5, which the handler reads as no network.

Take a host that does not resolve, reported as -2. Under the present lines nothing reaches the handler, errorPage keeps its visibility and loadFailed is not touched. Under the new lines the handler receives -1, loadFailed becomes true, the WebView is hidden and errorPage appears. A tap then clears the flag, hides the panels, shows the WebView and loads the failing URL. If that attempt fails too, the same callback brings the panel back. The retry uses the failing URL rather than collect.getContentUrl(), because the reader may have followed a link, and being sent back to the first page would be surprising.

Hiding the WebView on failure means I don't depend on the panel being stacked above it in the layout, but every way back to a page must then make it visible again. For that reason the 200 branch goes through the same loadPage helper as the retry. Today that branch only loads the content URL and leaves both panels as they are; after the change it also hides them and resets loadFailed. The -5 branch keeps its behaviour. Because loadFailed is public and static, other screens may read it, so it still has to be checked that none of them expects it to stay true after a retry. MyCollectDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

An HTTP 404 with a body does not arrive through onReceivedError, so the server's own page is still displayed in that case. I leave that alone, as the page did load. A test should call the client's onReceivedError with -2 and some URL, let the main looper run, and check that errorPage is visible, the WebView is gone and loadFailed is true. It should then click the panel and check that the same URL is requested and all three are reversed. A second case with -5 should still show the error panel, not the no-network one.

@@ -116,6 +116,23 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 点击错误界面，重新加载失败的页面
+                errorPage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(failingUrl);
+                    }
+                });
+                // errorCode is not forwarded: the WebView's own codes include -5, which the
+                // handler takes to mean that there is no network.
+                handler.sendEmptyMessage(-1);
+            }
+
         });
 
         // 加载收藏项详情页面
@@ -156,12 +173,26 @@
         return statusCode;
     }
 
+    /**
+     * 隐藏错误界面，在webview中加载指定地址
+     *
+     * @param url
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        errorPage.setVisibility(View.GONE);
+        networkUnavailablePage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     class UiHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // -5 selects the no-network panel. Any other code except 200, including the -1 from
-            // fetchStatusCode, shows the error panel and sets loadFailed.
+            // -5 selects the no-network panel. Any other code except 200, including the -1 sent
+            // when a page fails to load, shows the error panel in place of the WebView and sets
+            // loadFailed.
             if (msg.what == -5) {
                 // 无网络连接
                 networkUnavailablePage.setVisibility(View.VISIBLE);
@@ -169,12 +200,13 @@
             } else if (msg.what != 200) {
                 // 能连接，连接不到指定服务
                 loadFailed = true;
+                webView.setVisibility(View.GONE);
                 errorPage.setVisibility(View.VISIBLE);
                 networkUnavailablePage.setVisibility(View.GONE);
 
             } else {
                 // 显示webview
-                webView.loadUrl(collect.getContentUrl());
+                loadPage(collect.getContentUrl());
             }
         }
     }
